The checkbox list adapter changes shared state without saying so. Each new adapter throws away the static check-state map the previous one filled. Rows are ticked by substring match, so "English (US)" also ticks "English". When several rows are ticked, the selected position written into the three activities jumps to whichever ticked row was drawn last. When the list grows after construction, getView crashes on a missing map entry with a bare NullPointerException. I want log output for all of this, so a wrong tick, a jumping selection or that crash can be traced from logcat. Nothing the screens see should change.

Today the adapter has no logging at all. The constructor assigns a new HashMap to the static `checkedStates` and fills one false entry per current item. In getView, each selected entry is tested with `indexOf(items.get(position)) != -1`. On a hit the row's state is set to true, and the position goes into `selectedPosition`, `EditFormActivity.selectedPosition`, `MotherTongueActivity.selectedPosition` and `LiveActivity.checkedPosition`. Finally `setChecked(checkedStates.get(position))` unboxes the stored Boolean. Each of these steps can go wrong quietly, and only the last one ever fails loudly.

The first weak spot is the shared map. The activities call `CheckBoxListAdapter.getCheckStates()` to read and write states, and each of them builds its own adapter. Once a second adapter exists, the first one's map is gone and every reader sees the new one. Nothing records that this happened. So in the constructor I log at debug level when a previous map is being replaced, with its entry count. After `initCheckStates()` I log how many items and selected entries the new adapter holds. `selectedItems` is not dereferenced in the constructor today. So that the log call cannot add a new failure there, I print "no" when it is null instead of calling `size()` on it.

The second weak spot is the substring match. With items ["English", "Chinese"] and selected ["English (US)"], row 0 is ticked because "English (US)".indexOf("English") is 0. This is intended per the comment, but when a row shows a tick the user never picked, nothing shows which selected entry caused it. When the selected entry is not equal to the item, I log the row, the item text and the matching entry. Equal matches stay silent, because they are the normal case. An empty item string is ticked by every selected entry, since indexOf("") returns 0. That case shows up under the same partial-match message, which is the point.

The third weak spot is the position written into the activities. The comment already says it ends at the last ticked row drawn. Take items ["English", "English (US)"] and selected ["English (US)"]. Drawing row 0 ticks it and sets `selectedPosition` to 0. Drawing row 1 ticks it too and overwrites every position with 1. The activities then believe row 1 is the single choice. I warn when a match arrives, `selectedPosition` differs from the current position, and the state stored at `selectedPosition` is already true. In the example that gives "selected position moves from ticked row 0 to row 1". Before the change, this overwrite happens with no trace.

I use `Boolean.TRUE.equals(checkedStates.get(selectedPosition))` rather than unboxing. The callers put their own values into the map, and `selectedPosition` starts at 0, so the lookup may return null. Unboxing there would add a crash the adapter does not have today. The check depends on the map rather than on a separate "already ticked" flag. The map is where ticks are recorded, and a flag would be another piece of state to keep in sync with callers that write to the map directly.

Within one row, a second selected entry can also match the same item. Every extra match rewrites the same position and adds nothing, but it points to a duplicated or overlapping selected list. A local counter of matches lets me log once, when the count reaches two, and does not repeat the message for each further hit.

The fourth weak spot is the crash. The comment in `initCheckStates` notes that only indices present at construction get an entry. If items grows later, or a caller's map belongs to a different adapter, `checkedStates.get(position)` returns null and `setChecked` throws a NullPointerException with no context. I read the value into a local Boolean first. If it is null, I log an error with the position, the map size and the item count, then pass the same null to `setChecked`. The exception therefore stays exactly as it is today, but logcat now explains it. I am not swallowing the null or defaulting it to false. That would change what callers get, and it would hide the mismatch this logging is meant to expose.

I considered logging every bound row and every call to `getCheckStates()`. getView runs constantly while scrolling, and the callers call `getCheckStates()` inside loops, so that output would bury the useful lines. Logging only ticks, position jumps and missing states keeps the output tied to something going wrong. The partial-match and jump messages still repeat each time a row is rebound. That is acceptable at debug and warn level, and it matches how the behaviour itself repeats.

The other changes are an `android.util.Log` import and a private TAG constant named after the class. Caching `items.get(position)` and `selectedItems.get(i)` in locals does not change any comparison. Each indexOf call keeps the same arguments, the states stored are the same, and the four positions are written in the same order. `getCheckStates` and the constructor signature stay as they are, so the six activities compile and behave as before. The comments about substring matching and the last-drawn row remain true.

A test should pin this down with the two-row example: row 1 ends checked, `selectedPosition` ends at 1, and exactly one warning naming rows 0 and 1 is logged. A second case builds an adapter, adds an item to the list and binds the new position. It should still throw a NullPointerException, now after an error log reporting one more item than the map has states.

@@ -8,6 +8,7 @@
 package com.garvira.talkeer.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class CheckBoxListAdapter extends BaseAdapter {
+    private static final String TAG = "CheckBoxListAdapter";
+
     // 数据
     private ArrayList<String> items;
     private ArrayList<String> selectedItems;
@@ -59,8 +62,17 @@
         this.selectedItems = selectedItems;
 
         inflater = LayoutInflater.from(context);
+        if (checkedStates != null) {
+            // Another adapter's map is dropped here; getCheckStates returns only this adapter's
+            // states from now on.
+            Log.d(TAG, "replacing shared check states of a previous adapter ("
+                    + checkedStates.size() + " entries)");
+        }
         checkedStates = new HashMap<Integer, Boolean>();
         initCheckStates();
+        Log.d(TAG, "created with " + items.size() + " items and "
+                + (selectedItems == null ? "no" : String.valueOf(selectedItems.size()))
+                + " selected entries");
     }
 
     private void initCheckStates() {
@@ -85,11 +97,28 @@
         holder.titleText.setText(items.get(position));
 
         // mark the item as checked when it occurs in the selected list
+        String item = items.get(position);
+        int matches = 0;
         for(int i = 0; i < selectedItems.size(); i++){
             // This is a substring match, not equality: a selected entry "English (US)" ticks the
             // item "English". States are only set to true here, never back to false. When several
             // rows match, the positions end at whichever ticked row was drawn last.
-            if(selectedItems.get(i).indexOf(items.get(position)) != -1) {
+            String selected = selectedItems.get(i);
+            if(selected.indexOf(item) != -1) {
+                matches++;
+                if(!selected.equals(item)){
+                    Log.d(TAG, "row " + position + " \"" + item
+                            + "\" ticked by partial match with selected entry \"" + selected + "\"");
+                }
+                if(matches == 2){
+                    Log.d(TAG, "row " + position + " \"" + item
+                            + "\" matches more than one selected entry");
+                }
+                if(selectedPosition != position
+                        && Boolean.TRUE.equals(checkedStates.get(selectedPosition))){
+                    Log.w(TAG, "selected position moves from ticked row " + selectedPosition
+                            + " to row " + position + "; only the last drawn ticked row is kept");
+                }
                 checkedStates.put(position, true);
                 selectedPosition = position;
 
@@ -104,7 +133,15 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }else{
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedStates.get(position));
+            Boolean checked = checkedStates.get(position);
+            if (checked == null) {
+                // Unboxing below still fails as before; this only records why.
+                Log.e(TAG, "no check state for position " + position + " ("
+                        + checkedStates.size() + " states, " + items.size()
+                        + " items); items probably grew after construction"
+                        + " or the shared map belongs to another adapter");
+            }
+            holder.checkBox.setChecked(checked);
         }
         return convertView;
     }
